The background audio service plays entry audio without asking Android for the audio focus. It keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing when another app takes over playback for good.

Playback should follow the focus rules:
- A short interruption pauses the audio, and it carries on by itself afterwards.
- An interruption that only needs other audio lowered turns it down for the duration.
- A permanent takeover pauses it until the user resumes.
- Audio that cannot get the focus when it becomes ready should be reported as unplayable.
- Resuming should not override another app that holds the focus.

Right now the service builds a MediaPlayer in `play`, prepares it asynchronously and calls `mp.start()` as soon as the prepared callback arrives. `resume` calls `player.start()` directly. Nothing in that path involves the AudioManager. The platform therefore never learns that this app is producing sound, and the app never learns when something else needs the speaker.

The result is that our audio is mixed with whatever else starts. An incoming call, a navigation voice or another player all get our audio at full volume underneath them. The other app pausing for us is only courtesy on its part; we offer none in return. For a service whose whole job is background playback, this is the main thing missing.

The fix belongs entirely inside the service, because the service owns the player. The plan has three parts:
- Ask for focus on the music stream before audio actually starts.
- Give it back whenever nothing is going to play.
- React to focus changes through one listener object held in a field.

The field matters because the same listener instance has to be passed to both `requestAudioFocus` and `abandonAudioFocus` for the platform to match them.

I'll use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than building an `AudioFocusRequest`. The builder API only exists from API 26, so it would need a version branch. This code base is written in the pre-lambda, anonymous-class style and probably supports older devices. The older call works on every level, so one code path covers everything. The AudioManager comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`, next to where `running` is published. A Service is a Context, so no extra import beyond AudioManager is needed.

The focus listener handles the four standard cases:
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and sets a flag recording that the pause came from focus loss.
- On `AUDIOFOCUS_GAIN` it restores full volume and, if that flag is set, clears it and starts the player again.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 on both channels.
- On `AUDIOFOCUS_LOSS` it pauses, clears the flag and abandons focus. After a permanent loss the platform sends no further gain, and auto-restarting later would be wrong anyway; the user has to resume.

The flag is what separates "we paused because of a call" from "the user paused". Without it, a gain after a user pause would restart audio the user deliberately stopped.

That flag has to be cleared in the right places. `pause` clears it, so a user pause that happens during a transient loss is not undone when the call ends. `release` clears it, so a stale flag never carries over to the next player. A successful `resume` also clears it.

The listener returns early when `player` is null. In practice focus is abandoned in `release` before the player is nulled, so this should not happen. Focus callbacks arrive asynchronously on the main looper, though, and calling `isPlaying` or `pause` on a null player would crash the service. The early return costs nothing.

There is a subtlety with volume. A granted `requestAudioFocus` returns synchronously and does not deliver a `AUDIOFOCUS_GAIN` callback. Consider this sequence:
1. The player is ducked to 0.2.
2. Focus is then lost permanently, or the audio completes and focus is abandoned.
3. The user resumes.

The gain branch would never run, and the audio would come back at 0.2. So the helper that requests focus also sets the player back to `1f, 1f` whenever the request is granted. That makes both the prepare path and the resume path start at full volume. The helper relies on the player existing. That holds in `onPrepared`, where `player` is `mp`: a replaced player was released and so never fires its prepared callback. It also holds in `resume`, whose existing doc already requires a player.

Now the prepared callback. The request happens there rather than at the top of `play`, so focus is held only while audio can actually sound, not during a slow network preparation. If the request is refused, the service releases the player and calls `listener.onError()`. I considered leaving the player prepared and waiting, but `AUDIOFOCUS_GAIN` without delayed focus never calls back after a refusal. The player would sit there forever. The `PlaybackListener` doc already says its methods are told when audio "cannot be played", and a refusal during a call fits that.

The web view activity passes an anonymous `PlaybackListener` through `AudioServiceClient.play`. It will simply see its error branch in that situation. Because the interface itself is unchanged, that anonymous class still compiles. I deliberately do not add focus-related callbacks to the interface, since that would break every existing implementer. A consequence is that the client is not told about focus pauses. A play/pause control in the UI may show "playing" during a call. Position and duration reads still work on a paused player, so a caller polling `getCurrentPosition` will see the position stop advancing.

On completion the player is kept, as the existing comment says, but nothing is sounding, so focus is abandoned before the listener is told. If the client later calls `resume` on a completed player, MediaPlayer restarts from the beginning. `resume` now asks for focus first, so this still behaves correctly.

`resume` itself becomes conditional. It requests focus and starts the player only when the request is granted; otherwise the audio stays paused. That is the visible difference for callers: a resume during a phone call does nothing rather than playing over the call. I update the shared doc comment on pause/resume to say so. `pause` keeps holding focus. Short user pauses are normal, and giving focus away on each one would mean asking for it again on every resume. That would be harmless, but it is pointless churn, and holding focus while paused matches what most players do.

`release` is the common exit: the next `play`, an error callback, a setDataSource failure and `onDestroy` all pass through it. It now abandons focus before releasing the player, inside the existing null check, and clears the flag. The error listener and the catch block in `play` already call `release`, so neither needs its own focus handling. The class header comment gains a sentence describing the focus behaviour, and the `release` doc mentions giving up focus.

Two concrete cases compare old and new behaviour:
- A call arrives mid-playback and the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the audio keeps playing at volume 1.0 under the call. With the new behaviour, `isPlaying()` is true, so the player pauses and the flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume is set to 1.0, the flag goes back to false and playback continues from where it stopped.
- A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the audio stays at 1.0. With the new behaviour it drops to 0.2 until the gain restores 1.0.

A test, probably with Robolectric's shadow AudioManager, should pin down these behaviours:
- The prepared callback starts playback and reports `onPrepared` only when focus is granted.
- A refusal reports `onError` and leaves no player.
- A transient loss followed by a gain restarts the audio.
- A user pause followed by a transient loss and gain leaves it paused.
- A permanent loss pauses and abandons focus.
- A resume after ducking and a permanent loss plays at full volume.
- `release` abandons focus exactly when a player existed.

@@ -3,12 +3,15 @@
  * package, through a local binder. The running field publishes the instance from onCreate to
  * onDestroy, so a client can bind through it. Each play call releases the earlier player, prepares
  * the new url asynchronously and reports to a PlaybackListener. pause, resume, position and
- * duration act on that current player.
+ * duration act on that current player. Playback holds the audio focus while it runs: a transient
+ * loss pauses it until the focus returns, a loss that lets others duck lowers its volume, and a
+ * permanent loss pauses it until the client resumes.
  */
 package com.cyvotia.app807508.media.audio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +27,53 @@
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
+    private AudioManager audioManager;
+
+    /**
+     * Volume used while another app may play over this one without taking the focus for good.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused the audio, so that regaining the focus starts it again.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good; the audio stays paused until the
+                    // client resumes it, which asks for the focus again.
+                    player.pause();
+                    pausedByFocusLoss = false;
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Told when the audio starts playing, plays to its end, or cannot be played.
@@ -46,6 +96,7 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -69,8 +120,14 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts here, once asynchronous preparation is done, and before the
-                // listener is told.
+                // Playback starts here, once asynchronous preparation is done and the audio focus
+                // is granted, and before the listener is told. Without the focus, for instance
+                // during a call, the audio counts as unplayable.
+                if (!requestFocus()) {
+                    release();
+                    listener.onError();
+                    return;
+                }
                 mp.start();
                 listener.onPrepared();
             }
@@ -78,7 +135,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // The player is kept after completion, so position and duration stay readable
-                // until release or the next play.
+                // until release or the next play. Nothing plays any more, so the focus goes back.
+                abandonFocus();
                 listener.onCompletion();
             }
         });
@@ -103,14 +161,20 @@
 
     /**
      * pause, resume, getCurrentPosition and getDuration act on the player made by play and expect
-     * one to exist.
+     * one to exist. resume asks for the audio focus again and leaves the audio paused when it is
+     * refused.
      */
     void pause() {
+        // A pause by the client is not undone when the focus comes back.
+        pausedByFocusLoss = false;
         player.pause();
     }
 
     void resume() {
-        player.start();
+        if (requestFocus()) {
+            pausedByFocusLoss = false;
+            player.start();
+        }
     }
 
     int getCurrentPosition() {
@@ -122,12 +186,32 @@
     }
 
     /**
-     * Stops the audio and frees its player; does nothing when none plays.
+     * Stops the audio, frees its player and gives up the audio focus; does nothing when none plays.
      */
     void release() {
+        pausedByFocusLoss = false;
         if (player != null) {
+            abandonFocus();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Asks for the focus of the music stream until it is abandoned and, when granted, restores full
+     * volume after any earlier ducking. The player must exist.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        player.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
